The leech model only has a fast swim clip, so a resting or slow-moving leech can either thrash at full swim speed or freeze stiffly. Provide a second, looping idle clip: a slow, gentle sway that moves mostly toward the tail and keeps the head still, so the model can look alive when it is not swimming.

The class holds a single `AnimationDefinition`, `swim`. It is half a second long and loops. Body, bodysection1, bodysection2 and tail swing between 2.5 and -2.5 on the middle axis, and bodysection3 swings between 5 and 0, all with keyframes at 0, 0.25 and 0.5. That suits active movement. It is the only clip, though, so whatever drives the model has nothing calmer to play when the leech is idle. A rest pose alone makes a creature like this look dead.

I want a second public static clip next to `swim`, built with the same builder chain and the same channel target and interpolation. It follows the same convention: first and last keyframes are equal so it loops without a jump. I am not parameterising `swim` by speed or amplitude. The clips are static constants meant to be picked by name, and a separate clip keeps the swim motion exactly as it is. The idle clip lasts 2.0 seconds, four times the swim length, with keyframes at 0, 1.0 and 2.0. Only the rear of the body moves. bodysection2 swings between 1.0 and -1.0, bodysection3 between 1.5 and -1.5, and tail between 2.5 and -2.5, so the motion grows toward the tail and the head stays put. Body and bodysection1 get no channel and stay at their rest pose while this clip plays. The model probably resets part poses each frame, so that should hold, but it still has to be checked there. I leave out the 2.5 offset that bodysection3 has in `swim`. Its purpose is not stated, and a resting sway should centre on the rest pose.

Here are some sample values. Under `swim`, the tail sits at 2.5 at time 0, reaches -2.5 at 0.25 and is back at 2.5 at 0.5. Under the idle clip, the tail sits at 2.5 at time 0. At time 0.5 it is halfway along the linear segment toward -2.5, which is 0.0. It reaches -2.5 at 1.0 and returns to 2.5 at 2.0. At time 0.5 bodysection2 is at 0.0 and bodysection3 is at 0.0 as well, since both run linearly from their positive extreme to their negative one over the first second.

The class comment currently says the class holds "the swim clip". It has to name both clips, because the note about channel keys being part names now applies to both. The field comment on `swim` stays accurate. The new field gets its own comment describing its length, keyframe times, ranges and the parts left still. The three part names used are the same strings already used as keys in `swim`, so they match the model's parts.

A test should confirm that every idle channel's first and last keyframe values are equal, and that the last keyframe time equals the 2.0F length. Starting the idle clip, for example from an idle animation state, is left to the model and entity code and probably still needs wiring there. This class only provides the clip.

@@ -6,8 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds the swim clip for the leech model; each channel key is a part name, so renaming a part in
- * the model means renaming its key here.
+ * Holds the swim and idle clips for the leech model; in both, each channel key is a part name, so
+ * renaming a part in the model means renaming its key in every clip here.
  */
 public class FleshLeechAnimation {
 	/**
@@ -45,4 +45,28 @@
 		))
 		.m_232282_();
 
+	/**
+	 * A slow looping sway for a resting leech. Channels have keyframes at 0, 1.0 and 2.0, matching
+	 * the 2.0F passed to m_232275_, and end where they start. Only the rear moves: bodysection2
+	 * swings between 1.0 and -1.0, bodysection3 between 1.5 and -1.5 and tail between 2.5 and -2.5
+	 * on the middle axis. Body and bodysection1 have no channel and stay at rest.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("bodysection2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bodysection3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 1.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 2.5F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
+
 }
